Rollout building keeps only the first affected parameter key of each rollout. Any other keys produce a warning and are then dropped. A rollout that touches several parameters is therefore reported as if it touched only one, and callers who need the full picture have no way to get it.

I want an opt-in way to build the rollout set with one assignment per affected key. Each assignment should carry its own resolved value and share the rollout id, variant id and template version. The existing single-key behaviour, including its warning, must stay the default.

Today `parseRollouts` walks `snapshot.rolloutsMetadata` and reads `rolloutId` and the `affectedParameterKeys` array for each entry. If that array has more than one element, it logs a warning saying only the first key will be included. It then takes `affectedKeys.optString(0, "")` as the single parameter key. It resolves that key's value against the active cache in `first`, then the fallback cache in `second`, and uses the empty string if neither has it. Finally it builds exactly one rollout per metadata entry. The warning text itself admits the limitation, and nothing in the method lets a caller lift it.

The cause is structural. The value lookup and the builder code sit inline in the loop body, tied to a single `parameterKey`. Supporting more keys means running that body once per key rather than once per rollout, so I restructure the loop body around an inner loop instead of patching one line.

I keep `parseRollouts(ConfigSnapshot)` with its current signature and result so that every existing caller gets exactly what it gets today. It becomes a one-line delegate to a new two-argument form with `includeAllKeys` set to false. The two-argument form holds the real logic and a javadoc that explains both modes. The old one-line comment above the method described the lookup order; that description moves into the new javadoc. The short comment on the delegate now says it uses the first affected key only.

I considered a field or a constructor flag instead of a boolean parameter. A field doesn't fit here, because this class's fields are the two caches and their meaning depends on the constructor. There is no room for per-call options without widening the object for every other role it plays. A method parameter keeps the choice local to the call and leaves the class layout alone.

Inside the loop, the warning becomes conditional on `!includeAllKeys && affectedKeys.length() > 1`. When every key is requested, nothing is being dropped, so a warning that says "only the first key will be included" would be false. In the default mode the condition reduces to the current one, and the message text stays character for character.

The number of assignments per rollout is `includeAllKeys ? Math.max(affectedKeys.length(), 1) : 1`. The `Math.max` matters for the edge case the existing comment already calls out. An empty `affectedParameterKeys` array currently yields one rollout with an empty parameter key rather than an exception. If I simply looped over `length()`, an empty array would silently produce no rollout at all in the new mode. The two modes would then disagree on a case unrelated to multiple keys. With the floor of one, `optString(0, "")` still produces the empty key, and both modes agree on empty arrays.

I move the two-cache lookup into a private helper, `resolveParameterValue`, rather than nesting that whole block a further level inside the inner loop. The helper body is the existing logic unchanged. It peeks the first cache and swallows `JSONException` as "no value". It then peeks the second cache the same way and falls back to the empty string. The explanatory comments move with it. One small consequence is that the caches are peeked once per key instead of once per rollout. In default mode that is still once per rollout, and `peek` is presumably a cheap read of the current snapshot.

The builder section keeps its existing order: the rollout id null check, then reading `variantId`, then the variant and parameter key checks, then the template version and `setMask |= 1`. It only moves one level deeper. In the new mode `variantId` is re-read per key, which is harmless because it comes from the same `JSONObject`. A missing `variantId` still throws `JSONException` out of `getString`, and the surrounding catch still turns it into the same `ConfigException` message. The order relative to the lookup is also unchanged: the parameter key is read, then its value resolved, then the builder created.

Here is a concrete example. Take a rollout with id r1, variant v1 and `affectedParameterKeys` of ["a", "b"]. Suppose the first cache maps a to "1" and the second cache maps b to "2". Today, and with `includeAllKeys` false, the result holds one rollout (r1, v1, a, "1") and the warning is logged. With `includeAllKeys` true, the result holds two rollouts, (r1, v1, a, "1") and (r1, v1, b, "2"), and no warning is logged. Key b gets its value from the second cache because the first has nothing for it, exactly as the single-key path would resolve it.

A second example covers the empty case. Take a rollout whose `affectedParameterKeys` is [] and assume neither cache has a snapshot. Both modes yield one rollout with parameter key "" and value "". That matches current behaviour.

Duplicate keys deserve a note. If the array lists the same key twice, the new mode builds two identical assignments. Whether the set keeps one of them depends on the rollout type's equality, which probably compares all its fields. I leave that to the `HashSet` and do not filter keys myself. Non-string array elements are handled as they are today: `optString` turns them into their string form, which is what index zero already does.

The class header lists the roles this object plays. It mentions rollout building from two config caches, so I extend that phrase to say it uses the first affected key of each rollout or, on request, all of them. Otherwise the summary would keep describing only the old limitation. No other role in the class is touched, and the media source, file lock, preference and channel paths stay exactly as they are.

A test should pin down several cases. The one-argument form must still return a single rollout for a multi-key entry and take its value from the first key. The two-argument form with true must return one rollout per key, with values resolved independently through the two caches. An empty key array must yield exactly one rollout with an empty key and value in both modes. A rollout missing `variantId` must still surface as `ConfigException` in both modes. It would also be worth checking that the template version is copied onto every assignment in the multi-key case.

@@ -4,8 +4,9 @@
  * a method only works on an instance built by the matching constructor. The roles are a
  * cross-process file lock, a preference table with its insert adapter, and media source event
  * forwarding that maps period ids through a source holder and posts tasks to a source list's event
- * handler. Others are platform channel result callbacks, rollout building from two config caches,
- * a text frame writer and a report-sending continuation.
+ * handler. Others are platform channel result callbacks, rollout building from two config caches
+ * (from the first affected key of each rollout or, on request, from all of them), a text frame
+ * writer and a report-sending continuation.
  */
 package app.shared;
 
@@ -625,8 +626,18 @@
       return result;
    }
 
-   // Builds the rollout assignments; a parameter's value comes from the first cache, then the second, else "".
+   // Builds the rollout assignments from the first affected key of each rollout only.
    public final RolloutSet parseRollouts(ConfigSnapshot snapshot) throws ConfigException {
+      return this.parseRollouts(snapshot, false);
+   }
+
+   /**
+    * Builds the rollout assignments; a parameter's value comes from the first cache, then the
+    * second, else "". When includeAllKeys is false only the first affected parameter key of each
+    * rollout is used and extra keys trigger a warning. When it is true every affected key yields
+    * its own assignment carrying the same rollout and variant ids.
+    */
+   public final RolloutSet parseRollouts(ConfigSnapshot snapshot, boolean includeAllKeys) throws ConfigException {
       // Every rollout built below carries the snapshot's template version.
       long templateVersion = snapshot.templateVersion;
       HashSet rollouts = new HashSet();
@@ -636,71 +647,85 @@
             JSONObject rollout = snapshot.rolloutsMetadata.getJSONObject(index);
             String rolloutId = rollout.getString("rolloutId");
             JSONArray affectedKeys = rollout.getJSONArray("affectedParameterKeys");
-            // Only the first affected key is used; any extra keys just trigger a warning.
-            if (affectedKeys.length() > 1) {
+            // Unless every key is requested, only the first affected key is used and any extra
+            // keys just trigger a warning.
+            if (!includeAllKeys && affectedKeys.length() > 1) {
                Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, affectedKeys));
             }
 
-            // An empty affected keys array yields an empty parameter key rather than an exception.
-            String parameterKey = affectedKeys.optString(0, "");
-            ConfigSnapshot active = ((ConfigCache)this.first).peek();
-            String value = null;
-            if (active != null) {
-               try {
-                  // A key missing from the active snapshot throws JSONException, which is treated
-                  // as no value so that the second cache is tried.
-                  value = active.configs.getString(parameterKey);
-               } catch (JSONException ignored) {
-                  value = null;
+            // An empty affected keys array yields an empty parameter key rather than an exception,
+            // so every rollout contributes at least one assignment in either mode.
+            int keyCount = includeAllKeys ? Math.max(affectedKeys.length(), 1) : 1;
+
+            for(int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
+               String parameterKey = affectedKeys.optString(keyIndex, "");
+               String value = this.resolveParameterValue(parameterKey);
+               RolloutBuilder builder = new RolloutBuilder();
+               if (rolloutId == null) {
+                  throw new NullPointerException("Null rolloutId");
                }
+
+               builder.rolloutId = rolloutId;
+               String variantId = rollout.getString("variantId");
+               if (variantId == null) {
+                  throw new NullPointerException("Null variantId");
+               }
+
+               builder.variantId = variantId;
+               if (parameterKey == null) {
+                  throw new NullPointerException("Null parameterKey");
+               }
+
+               builder.parameterKey = parameterKey;
+               builder.parameterValue = value;
+               builder.templateVersion = templateVersion;
+               builder.setMask |= 1;
+               rollouts.add(builder.build());
             }
-
-            // Example: key k absent from the first cache but set to v in the second gives v; k
-            // absent from both, or neither cache holding a snapshot, gives the empty string.
-            if (value == null) {
-               ConfigSnapshot fallback = ((ConfigCache)this.second).peek();
-               String fallbackValue = null;
-               if (fallback != null) {
-                  try {
-                     fallbackValue = fallback.configs.getString(parameterKey);
-                  } catch (JSONException ignored) {
-                  }
-               }
-
-               if (fallbackValue != null) {
-                  value = fallbackValue;
-               } else {
-                  value = "";
-               }
-            }
-
-            RolloutBuilder builder = new RolloutBuilder();
-            if (rolloutId == null) {
-               throw new NullPointerException("Null rolloutId");
-            }
-
-            builder.rolloutId = rolloutId;
-            String variantId = rollout.getString("variantId");
-            if (variantId == null) {
-               throw new NullPointerException("Null variantId");
-            }
-
-            builder.variantId = variantId;
-            if (parameterKey == null) {
-               throw new NullPointerException("Null parameterKey");
-            }
-
-            builder.parameterKey = parameterKey;
-            builder.parameterValue = value;
-            builder.templateVersion = templateVersion;
-            builder.setMask |= 1;
-            rollouts.add(builder.build());
          } catch (JSONException error) {
             throw new ConfigException("Exception parsing rollouts metadata to create RolloutsState.", error);
          }
       }
 
       return new RolloutSet(rollouts);
+   }
+
+   /**
+    * Looks a parameter up in the first cache's snapshot, then in the second's. A key absent from
+    * both, or neither cache holding a snapshot, gives the empty string.
+    */
+   private String resolveParameterValue(String parameterKey) {
+      ConfigSnapshot active = ((ConfigCache)this.first).peek();
+      String value = null;
+      if (active != null) {
+         try {
+            // A key missing from the active snapshot throws JSONException, which is treated
+            // as no value so that the second cache is tried.
+            value = active.configs.getString(parameterKey);
+         } catch (JSONException ignored) {
+            value = null;
+         }
+      }
+
+      // Example: key k absent from the first cache but set to v in the second gives v.
+      if (value == null) {
+         ConfigSnapshot fallback = ((ConfigCache)this.second).peek();
+         String fallbackValue = null;
+         if (fallback != null) {
+            try {
+               fallbackValue = fallback.configs.getString(parameterKey);
+            } catch (JSONException ignored) {
+            }
+         }
+
+         if (fallbackValue != null) {
+            value = fallbackValue;
+         } else {
+            value = "";
+         }
+      }
+
+      return value;
    }
 
    public final void postOnHandler(PlaybackUpdate update) {
